The QR code screen in the carousel does a simple thing in a tangled way. Handling of incoming data nests several conditions, mixes reading the stored descriptor with deciding what to display, and splits the "nothing to read" case over two separate checks. The step that stores the descriptor is also written out twice, once for a new fragment and once for saved state, and the two must always agree. Please simplify this so each decision reads on its own and storing is defined once. Nothing that users or callers see should change.

The logic in getData is small, but its shape hides how many outcomes it has. It returns at once for a null bundle, then wraps everything else in a containsKey check, and inside that decides whether there is anything to encode. The comment at the top speaks of one situation, no bundle or no key, yet the code expresses it in two ways: an early return for one half and falling through an if for the other. The real choice, code or message, sits two levels deep.

The second awkward spot is the write side. Both newInstance and onSaveInstanceState call putParcelable with PARAM_DATA_DESCRIPTOR, and getData depends on both using that same key. If one of them is changed alone, a fragment could open correctly and then lose its descriptor after being recreated, or the reverse. It is only one line each time, so the gain is modest, but these two lines are a pair that must not drift apart, and a single putDataDescriptor makes that plain.

For getData I join the null check and the missing key into one guard that returns. What remains is flat: assign mDescriptor, ask whether it has something to encode, then either hand the value to qrCodeView or show the message. The question moves into hasQRCodePayload and the visibility switch into showEmptyTextView. Each existing comment then sits beside the one thing it explains, instead of being stacked inside nested branches.

The guard must keep a distinction that is easy to lose. A bundle without the key is not the same as a bundle whose key holds null. In the first case the present code touches neither mDescriptor nor the views; in the second it assigns null and shows the message. Dropping containsKey and relying on getParcelable returning null would look simpler still, but it would merge the two, wiping a descriptor already held and switching to the message for an unrelated bundle. So containsKey stays, and I widen the comment to say that the descriptor is left alone as well, which is already true today.

Two examples check this. With a descriptor whose value is "ROOM-1001", the present lines find the key, pass the null and empty tests, and call setQRCodePayload with "ROOM-1001", leaving both visibilities alone. Under the new lines the guard lets the bundle through, hasQRCodePayload returns true, and the same call is made with the same text. With a value of "", the present lines reach the else branch, set qrCodeView to GONE and emptyTextView to VISIBLE; the new lines get false from hasQRCodePayload and showEmptyTextView makes the same two calls in the same order.

It is tempting to make the display symmetrical and also set the code view to VISIBLE and the message to GONE when there is a value. I leave that out. The present success branch sets no visibility, so adding it would be a change in behaviour, one that rests on the starting state in the layout and on whether getData ever runs twice on the same views. That would deserve its own decision. I also keep the two getValue calls rather than introduce a local variable: the value is probably a plain String, but a local would commit this class to that type for very little benefit.

For the shared write I choose a small static helper that takes the bundle and the descriptor. It has to be static because newInstance runs before any instance state matters, and it takes the descriptor as a parameter because one caller passes dataDescriptor and the other mDescriptor. Having newInstance set the field directly would not do, since the arguments bundle is what gets carried over when the platform recreates a fragment. In onSaveInstanceState the write still comes before the super call, so the order there is unchanged.

Callers are unaffected. The check-in helper, the profile screen and the reservation preview all go through newInstance, whose signature and resulting bundle stay as they are, and the key keeps its name, so state saved earlier can still be read. The new methods are private. The file's opening comment describes who uses the key, so it needs rewording to name the single place that writes it.

Tests should pin down the outcomes rather than the helpers. A value such as "ROOM-1001" should reach the code view without the message appearing; a null descriptor, a null value and an empty value should each hide the code view and show the message; a bundle lacking the key, like a null bundle, should leave everything as it was. A round trip through saved state that yields the same descriptor covers the shared write. The existing carousel test already builds a fragment with "ROOM-1001" and is a natural place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code built from a descriptor's value, or an empty-state message when there is nothing
- * to encode. getData reads the descriptor from the bundle under the key that newInstance and
- * onSaveInstanceState also use, then chooses between the two views. The descriptor is saved back
- * with the state.
+ * to encode. putDataDescriptor writes the descriptor into a bundle, both for the arguments of a new
+ * fragment and for its saved state. getData reads it back under the same key, then chooses between
+ * the code and the message.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel;
 
@@ -37,7 +37,7 @@
     public static QRCodeFragment newInstance(QRCodeDescriptor dataDescriptor) {
         QRCodeFragment f = new QRCodeFragment();
         Bundle b = new Bundle();
-        b.putParcelable(PARAM_DATA_DESCRIPTOR, dataDescriptor);
+        putDataDescriptor(b, dataDescriptor);
         f.setArguments(b);
         return f;
     }
@@ -49,28 +49,43 @@
     @CallSuper
     @Override
     protected void getData(Bundle savedInstanceState) {
-        // Without a bundle, or with a bundle that lacks the key, neither view's visibility is
-        // changed.
-        if (savedInstanceState == null) return;
+        // Without a bundle, or with a bundle that lacks the key, the descriptor and both views are
+        // left as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PARAM_DATA_DESCRIPTOR)) {
+            return;
+        }
 
-        if (savedInstanceState.containsKey(PARAM_DATA_DESCRIPTOR)) {
-            mDescriptor = savedInstanceState.getParcelable(PARAM_DATA_DESCRIPTOR);
-            // A null descriptor, or one whose value is null or empty, takes the empty branch.
-            if (mDescriptor != null && !TextUtils.isEmpty(mDescriptor.getValue())) {
-                qrCodeView.setQRCodePayload(mDescriptor.getValue());
-            } else {
-                // GONE removes the code view from the layout, so the message takes its place.
-                qrCodeView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
-            }
+        mDescriptor = savedInstanceState.getParcelable(PARAM_DATA_DESCRIPTOR);
+        if (hasQRCodePayload()) {
+            qrCodeView.setQRCodePayload(mDescriptor.getValue());
+        } else {
+            showEmptyTextView();
         }
+    }
+
+    private boolean hasQRCodePayload() {
+        // A null descriptor, or one whose value is null or empty, has nothing to encode.
+        return mDescriptor != null && !TextUtils.isEmpty(mDescriptor.getValue());
+    }
+
+    private void showEmptyTextView() {
+        // GONE removes the code view from the layout, so the message takes its place.
+        qrCodeView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     @CallSuper
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable(PARAM_DATA_DESCRIPTOR, mDescriptor);
+        putDataDescriptor(outState, mDescriptor);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Stores the descriptor under the key that getData reads.
+     */
+    private static void putDataDescriptor(Bundle bundle, QRCodeDescriptor descriptor) {
+        bundle.putParcelable(PARAM_DATA_DESCRIPTOR, descriptor);
+    }
+
 }
